In AppsCloneGroup, getItemIndex is meant to give the flat position where a sort key's items start. Today it only counts the items filed under earlier keys, and that count often differs from the real position. An item that equals one already filed is still put in the flat list but is not filed again. Items added without a key are not counted at all. Keys whose items are interleaved are also counted wrong. In each case the adapter scrolls to the wrong row. The index should match the key's first item in the flat list in every case.

The group keeps two structures side by side. mChilds is the flat list that the adapter shows, and mKeys is an insertion-ordered map from sort key to the items filed under that key. getItemIndex walks mKeys in order and adds up the list sizes of every key before the matching one. It treats that sum as the flat position of the key's first item. The comment on it states the assumption openly: "when items were added key by key". The sum is only right when every item in mChilds also sits in exactly one key list, and the keys arrive in contiguous runs.

The class itself breaks that assumption in three ways. First, addItem(String, AppItemModel) always appends to mChilds, but it files the item under the key only if the key's list does not already contain an equal one. A duplicate therefore takes a flat row but adds nothing to the sum. Second, addItem(AppItemModel) appends to mChilds and touches no key at all, so any unkeyed item ahead of the keyed ones is invisible to getItemIndex. Third, if items come in as A, B, A, then A's second item lands after B's item in the flat list, yet the sum places all of A before B.

Here is a concrete case. Call addItem("A", a1), then addItem("A", a1) again with an equal object, then addItem("B", b1). mChilds becomes [a1, a1, b1], and mKeys holds A → [a1] and B → [b1]. getItemIndex("B") returns 1, but b1 sits at flat position 2. A second case is addItem(x) with no key followed by addItem("A", a1). getItemIndex("A") returns 0 while a1 is at position 1. The adapter adds getItemIndex(key) + 1 to a running row position to jump to a key's section, so in both cases it lands one or more rows early.

The root cause is that the index is rebuilt after the fact from a structure that does not mirror the flat list. The flat position of a key's first item is known exactly at one moment: when addItem(String, AppItemModel) first creates that key's list, right after the item went into mChilds. At that point the position is mChilds.size() - 1. So I record it then, in a private map from key to Integer, and getItemIndex just looks it up.

The code suggests other ways, and I rejected them. One is to always file the item under its key, even when an equal one is there. That would make the sums agree for duplicates, but it changes what mKeys holds. It also breaks the documented rule that a key list holds no two equal items, and it still does nothing for unkeyed items or interleaved keys. A second is to search mChilds with indexOf for the first item of the key's list. indexOf uses AppItemModel.equals, though, so an equal item filed earlier under another key, or added without a key, would be found first, and the result would again be wrong. A third is to rebuild the flat list from mKeys. That would change what getChilds and getItem return, which the adapter relies on. Recording the position at insertion time is exact and cheap, and it leaves every existing structure as it is.

The new map is private and final, so no outside code can depend on it. I use a HashMap, because ordering is already carried by mKeys, and a HashMap accepts a null key the same way the LinkedHashMap does. Lookups use String.equals, which matches what TextUtils.equals did for the strings passed here. That includes null, since TextUtils.equals treats two nulls as equal and HashMap finds a null key. The only new import is java.util.HashMap. The rewritten getItemIndex no longer walks the entry set, so the java.util.Set import it needed goes too.

An absent label needs a decision. The old loop fell through and returned the total of all key list sizes, which the comment gives as 5 in its A/B example. The natural meaning of that result is "past the end". With the new lookup I return mChilds.size() for an absent label. That is the true past-the-end position, and it equals the old total whenever the old total was right. In the duplicate example above it gives 3 where the old code gave 2. The adapter passes keys that come from getSortKey, so every key it uses is present, and it only sees the corrected positions.

Where the old assumption held, nothing changes. With A holding 2 items added first and then B holding 3, the recorded start of A is 0 and of B is 2, and an absent label gives 5. Those are the same numbers the comment promises today, and I keep that example in the rewritten comment. getSortKey, getChilds, getItem, size, getLabel and the constructor are untouched. addItem(String, AppItemModel) still returns early on a null item, so no position is recorded for an item that never entered the flat list.

For interleaved keys the new answer is the position of the key's first item. That is what a caller scrolling to a section header wants, even though the rest of that key's items are not contiguous. I say so in the comment rather than pretending the items form one block.

The comments need the same care. The file header claims the key map is what lets getItemIndex find where a key's items start, and that is no longer true. It now says the key map gives the order and a separate record gives the start positions. The comment on addItem(String, AppItemModel) gains a sentence saying that the first item under a key fixes that key's start. addItem(AppItemModel) gets a short comment saying its item is filed under no key, though it still moves the start of every key added after it. The getItemIndex comment is rewritten to describe the lookup and the absent-label result.

A test should pin down the three failing shapes and the one that already worked. It should cover duplicate keyed items before a second key (B at 2, absent at 3), an unkeyed item before the first key (A at 1), and interleaved keys A, B, A (A at 0, B at 1). It should also cover the plain A-then-B case (A at 0, B at 2, absent at 5). It should also check that a null item passed to either addItem overload changes neither size() nor any index.

mKeys stays a public field, and outside code could still change it directly. Probably nothing does, since the adapter reads only through the getters. Keeping start positions consistent with direct edits to mKeys or to the list returned by getChilds is outside what this class can guard, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Groups app items into one section of a given type. It keeps a flat item list and, alongside it,
- * an insertion-ordered map from sort key to the items filed under that key. The map lets
- * getItemIndex find where a key's items start in the flat list, and lets getSortKey return the
- * keys in the order first added.
+ * an insertion-ordered map from sort key to the items filed under that key, which lets
+ * getSortKey return the keys in the order first added. For each key it also records the flat
+ * position of the first item added under it, so getItemIndex can say where that key's items
+ * start in the flat list even when the flat list holds duplicates or items without a key.
  */
 package com.valvatec.xspace.model;
 
@@ -14,10 +15,10 @@
 import com.valvatec.xspace.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppsCloneGroup {
 
@@ -34,6 +35,11 @@
     public int mLabelId;
 
     /**
+     * Flat position in mChilds of the first item added under each key.
+     */
+    private final Map<String, Integer> mKeyStarts = new HashMap<>();
+
+    /**
      * Types other than 0 and 1 leave mLabelId at 0, and getLabel then returns null.
      */
     public AppsCloneGroup(int type) {
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * The item goes into the flat list only and is filed under no key. It still moves the flat
+     * start of every key added after it.
+     */
     public void addItem(AppItemModel info) {
         if (info == null) {
             return;
@@ -56,7 +66,8 @@
 
     /**
      * The item always goes into the flat list. It is filed under the key only if no item equal to
-     * it by AppItemModel.equals is already there.
+     * it by AppItemModel.equals is already there. The first item added under a key fixes the
+     * flat position that getItemIndex returns for that key.
      */
     public void addItem(String key, AppItemModel appInfo) {
         if (appInfo == null) {
@@ -67,6 +78,7 @@
         if (itemInfo == null) {
             itemInfo = new ArrayList<>();
             mKeys.put(key, itemInfo);
+            mKeyStarts.put(key, mChilds.size() - 1);
         }
         if (!itemInfo.contains(appInfo)) {
             itemInfo.add(appInfo);
@@ -86,20 +98,18 @@
     }
 
     /**
-     * Adds up the list sizes of the keys before the match, which gives the flat position of that
-     * key's first item when items were added key by key. With key A holding 2 items, then key B
-     * holding 3, label B gives 2 and an absent label gives the total, 5.
+     * Returns the flat position of the first item added under the label, as recorded when that
+     * item went into the flat list. This holds when duplicates were added to the flat list without
+     * being filed again, when items without a key came first, and when keys were interleaved, in
+     * which case it is the position of the key's first item only. With key A holding 2 items, then
+     * key B holding 3, label B gives 2 and an absent label gives the flat list size, 5.
      */
     public int getItemIndex(String label) {
-        Set<Map.Entry<String, List<AppItemModel>>> set = mKeys.entrySet();
-        int index = 0;
-        for (Map.Entry<String, List<AppItemModel>> p : set) {
-            if (TextUtils.equals(label, p.getKey())) {
-                break;
-            }
-            index += p.getValue().size();
+        Integer start = mKeyStarts.get(label);
+        if (start == null) {
+            return mChilds.size();
         }
-        return index;
+        return start;
     }
 
     public String getLabel(Context context) {
